When an operand's tag is forced, a lock is drawn to the right of its current value, but the instruction's size never accounts for it. Value text is measured, wrapped and centred as if it had the cell to itself, so in a snug cell the lock lands past the cell's edge. Measured operand width and height, and the size reported after drawing, should include the lock while it is shown, with value and lock aligned together. Very narrow cells must still give the text usable width. Anything without a lock must measure and draw exactly as today.

The lock is an afterthought in the present drawing. In drawValueTextLines the text is wrapped at the full width, the start of each line comes from computeAlignment with lineWidth alone, and only then is the icon painted at xPos plus twice spot, past the end of the text. The width that goes back to the caller is startXPos plus lineWidth plus spot, so the icon is missing from that figure as well.

Measuring has the same gap. measureOperandWidth takes the maximum of measureLabelWidth over the parts, and each call gets a style and a text but no icon. measureOperandHeight wraps every part at the whole maxWidth. collectOperandParts supplies a placeholder of one digit for a boolean tag or ten digits otherwise, and gives no hint that a lock may sit next to it. A layout built on these numbers has no way of knowing that the lock needs space.

Some numbers make this concrete. I take scale 1, an icon 12 pixels wide, a value line 60 pixels wide that matches its placeholder, and a computeAlignment that splits the slack evenly when centring, which is probably what it does. measureLabelWidth should give 60 plus a 2-pixel margin, so 62. Drawn in 62 pixels, the text starts at 1 and ends at 61, and the lock runs from 65 to 77. That is 15 pixels outside the cell, while the reported width is 63.

With the new lines, the room for that icon is a gap of 4 plus 12, so 16. The measured width becomes 78. On drawing, twice 16 is no more than 78, so the text wraps at 62, exactly the width it had before. The line and its lock form a block of 76, which starts at 1; the text still ends at 61 and the lock still ends at 77, now inside the cell. The reported width is 1 plus 60 plus 16 plus 2, so 79. The small overshoot of one pixel comes from the margin that the method already adds after the start position, and I leave that convention alone.

The same figure has to drive both sides, so I compute it in one place, getIconRoom, and use it for measuring, wrapping, aligning, painting and reporting. It rounds the gap and the icon width separately, in the same way the drawing already does, and the painted position becomes xPos plus iconRoom minus iconWidth. That works out to the same two margins past the text as before. The comment on spot has to change, because spot no longer spaces the icon.

The question of whether there is a lock at all also needs a single answer. Today the condition is written inline in layoutOperandValues: the instruction is forcible, the tag is an AdcTag, and it reports forced. If I copied that into the measuring code, the two could drift apart. getValueIcon holds it instead and returns either the lock or null, and both layoutOperandValues and collectOperandParts ask it.

Moving that condition into measuring brings one hazard. collectOperandParts works from an operand handed to it and does not read the instruction today. If some code measures an operand before setting an instruction, an unguarded isForcible call would turn a working call into a null pointer exception. So getValueIcon treats a missing instruction as having no lock, and such a call gets the width it gets now.

For carrying the icon through measuring, I considered special-casing the last entry of the lists, since the value is always added last. That would work only until someone adds a part after it. A third parallel list, filled next to the other two, fits how collectOperandParts already works and keeps entry i meaningful on its own. Replacing the lists with a small part class would be tidier, but it would rework more of the method than this need justifies.

I also weighed reserving the room for every forcible instruction, forced or not. That would keep widths steady when someone forces a tag, but it would widen cells across ladders where nothing is forced. Forcing is a deliberate and fairly rare action, unlike a live value that changes constantly, so I reserve only while the lock is shown. The fixed placeholder text stays, so the size still does not follow the value itself.

This leaves the moment when a tag becomes forced and the surrounding grid has not measured again. Whether it does so promptly still has to be checked. Until then drawing receives the old width, and it copes on its own, because it wraps in what remains beside the lock and aligns the two as one block. A value that filled the old width may take a second line for a while, which is better than a lock that hangs outside the cell.

Very narrow cells need care. Taking 16 from a width of 20 would leave 4 pixels for text, and handing wrapText a tiny or negative width is asking for trouble. getTextWidth therefore sets the room aside only when at least half of the width is left for the text. Otherwise the text wraps at the full width as it does now. Measuring the height and drawing both go through this rule, so the two cannot disagree about the wrapping width.

The boolean case shows why the fallback does no harm. Suppose the digit is 7 pixels wide. Today its part measures 9, the digit ends at 8 and the lock covers 12 to 24. Under the new lines the part measures 25. Twice 16 exceeds 25, so the text wraps at the full 25, which one digit fits easily. The block of 23 starts at 1 and the lock again covers 12 to 24, this time within 25. Only a long value in such a cell can still push the lock outside, which is no worse than today.

Parts without an icon come out unchanged. With a null icon the room is 0, getTextWidth returns the width it was given whatever that width is, and adding 0 to the alignment and the reported width has no effect. In a roomy cell a forced value does move: 60 pixels of text in a width of 100 starts at 12 where it used to start at 20, because the value and lock are now centred together. That is the intended difference.

A test should pin down that a forced tag on a forcible instruction measures wider than the same tag unforced by exactly the gap plus the scaled icon width when the value is the widest part, and that the operand width is the same in both states when the instruction is not forcible. It should also check that drawing at the measured width puts the lock's right edge inside that width at a fractional scale such as 1.5, where rounding matters. One more case belongs at a width below twice the room, to confirm that the height equals the one measured without a lock.

@@ -164,10 +164,43 @@
 	}
 
 	/**
-	 * Wraps the label-plus-value text to width and draws it line by line from the current origin,
-	 * label characters in labelColor and the rest in curnValueColor. Returns the widest line's
-	 * start plus its width plus a scaled margin, and the summed ascent and descent of all lines as
-	 * height; an empty label and value return 0 by 0 and draw nothing.
+	 * The lock shown beside the current value of tag, or null when no instruction is set, the
+	 * instruction is not forcible, or the tag is not an AdcTag that reports forced. Measuring and
+	 * drawing both ask here, so they agree on whether there is a lock.
+	 */
+	private ImageIcon getValueIcon(AdcAbstractTag tag) {
+		boolean showForced = (instruction != null) && instruction.isForcible()
+				&& (tag instanceof AdcTag) && ((AdcTag)tag).isForced();
+		return showForced ? forcedIcon : null;
+	}
+
+	/**
+	 * Width an icon takes to the right of a text line: a gap of two scaled 2-pixel margins plus
+	 * the scaled icon width. At scale 1.5 a 12-pixel icon takes 6 + 18 = 24; no icon takes 0.
+	 */
+	private int getIconRoom(ImageIcon icon, double scale) {
+		if (icon == null) {
+			return 0;
+		}
+		int gap = 2 * (int)(2 * scale);
+		return gap + (int)(icon.getIconWidth() * scale);
+	}
+
+	/**
+	 * Width left for wrapping text once iconRoom is set aside. The room is only taken while at
+	 * least half of width remains for the text; in a narrower cell the text keeps the full width
+	 * and the icon may reach past the edge.
+	 */
+	private int getTextWidth(int width, int iconRoom) {
+		return (iconRoom * 2 <= width) ? (width - iconRoom) : width;
+	}
+
+	/**
+	 * Wraps the label-plus-value text to width, less the room an icon needs, and draws it line by
+	 * line from the current origin, label characters in labelColor and the rest in
+	 * curnValueColor. Returns the widest line's start plus its width, the icon room and a scaled
+	 * margin, and the summed ascent and descent of all lines as height; an empty label and value
+	 * return 0 by 0 and draw nothing.
 	 */
 	private Dimension drawValueTextLines(Graphics g, DisplaySettings preferences,
 			String label, Color labelColor, Object curnValue, Color curnValueColor, Font font, int width, AppPreferences.Alignment alignment, ImageIcon icon) {
@@ -189,8 +222,10 @@
 		}
 
 		double depth = preferences.getScale();
-		// Scaled 2-pixel margin added to the width and used to space the icon from the text.
+		// Scaled 2-pixel margin added to the width.
 		int spot = (int)(2 * depth);
+		// Room each line keeps on its right for the icon and the gap before it; 0 without an icon.
+		int iconRoom = getIconRoom(icon, depth);
 
 		// The caller's font and color are saved here and restored at the end.
 		Font oldFont = g.getFont();
@@ -204,8 +239,8 @@
 			text = label + ' ' + valueDescr;
 		}
 
-		// wrap the text to the available width
-		Vector<String> lines = WindowUtil.wrapText(text, width, metrics, "._-");
+		// wrap the text to the width left beside the icon
+		Vector<String> lines = WindowUtil.wrapText(text, getTextWidth(width, iconRoom), metrics, "._-");
 
 		int xPos = 0, yPos = 0;
 		// Counts label characters still to be drawn in label color; it carries across wrapped
@@ -216,9 +251,9 @@
 			text = lines.get(i);
 			int lineWidth = metrics.stringWidth(text); // width of this line
 
-			// A negative start from the alignment, as when a line is wider than width, is clamped
-			// to the left edge.
-			int startXPos = alignment.computeAlignment(lineWidth, width, 0);
+			// The line and its icon are aligned as one block. A negative start, as when the block
+			// is wider than width, is clamped to the left edge.
+			int startXPos = alignment.computeAlignment(lineWidth + iconRoom, width, 0);
 			if(startXPos < 0) {
 				startXPos = 0;
 			}
@@ -250,12 +285,12 @@
 				if(icon != null) {
 					int iconWidth = (int)(icon.getIconWidth() * depth);
 					int iconHeight = (int)(icon.getIconHeight() * depth);
-					g.drawImage(icon.getImage(), xPos + (spot * 2), yPos - metrics.getAscent(), iconWidth, iconHeight, icon.getImageObserver());
+					g.drawImage(icon.getImage(), xPos + iconRoom - iconWidth, yPos - metrics.getAscent(), iconWidth, iconHeight, icon.getImageObserver());
 				}
 			}
 			labelRemaining -= useLabelChars;		// largest this value can be is equal to the line length
 
-			result.width = Math.max(result.width, startXPos + lineWidth + spot);
+			result.width = Math.max(result.width, startXPos + lineWidth + iconRoom + spot);
 
 			// move below the line just drawn
 			yPos += metrics.getDescent();
@@ -361,10 +396,13 @@
 		if(operand != null) {
 			ArrayList<Object> nameList = new ArrayList<>();
 			ArrayList<TextStyle> styleList = new ArrayList<>();
-			collectOperandParts(preferences, operand, nameList, styleList);
+			ArrayList<ImageIcon> iconList = new ArrayList<>();
+			collectOperandParts(preferences, operand, nameList, styleList, iconList);
 			int maxWidth = 0;
 			for(int i = 0, max = nameList.size(); i < max; ++i) {
-				int partWidth = measureLabelWidth(g, styleList.get(i), preferences, null, nameList.get(i));
+				// The icon's room comes on top, so the text keeps the width it has without one.
+				int partWidth = measureLabelWidth(g, styleList.get(i), preferences, null, nameList.get(i))
+						+ getIconRoom(iconList.get(i), preferences.getScale());
 				maxWidth = Math.max(maxWidth, partWidth);
 			}
 			result = maxWidth;
@@ -383,11 +421,14 @@
 		if(operand != null) {
 			ArrayList<Object> nameList = new ArrayList<>();
 			ArrayList<TextStyle> styleList = new ArrayList<>();
-			collectOperandParts(preferences, operand, nameList, styleList);
+			ArrayList<ImageIcon> iconList = new ArrayList<>();
+			collectOperandParts(preferences, operand, nameList, styleList, iconList);
 			double listScale = preferences.getScale();
 
 			for(int i = 0, max = nameList.size(); i < max; ++i) {
-				int partHeight = measureLabelHeight(g, styleList.get(i), listScale, null, nameList.get(i), maxWidth);
+				// Text beside an icon wraps in the same narrower width that drawing uses.
+				int textWidth = getTextWidth(maxWidth, getIconRoom(iconList.get(i), listScale));
+				int partHeight = measureLabelHeight(g, styleList.get(i), listScale, null, nameList.get(i), textWidth);
 				result += partHeight;
 			}
 		}
@@ -396,12 +437,13 @@
 	}
 
 	/**
-	 * Fills the two parallel lists in display order (operand, system id, wiring label, comment,
+	 * Fills the three parallel lists in display order (operand, system id, wiring label, comment,
 	 * value), each entry gated by its preference; nameList entry i is measured with styleList
-	 * entry i. System id and wiring label are only added for an AdcTag that is an I/O tag.
+	 * entry i and the room of iconList entry i, which is null for a part without an icon. System
+	 * id and wiring label are only added for an AdcTag that is an I/O tag.
 	 */
 	private void collectOperandParts(DisplaySettings preferences, AdcDataOperand operand,
-			ArrayList<Object> nameList, ArrayList<TextStyle> styleList) {
+			ArrayList<Object> nameList, ArrayList<TextStyle> styleList, ArrayList<ImageIcon> iconList) {
 		AdcAbstractTag tag = operand.getTag();
 		if (tag == null) {
 			return;
@@ -410,6 +452,7 @@
 		if (preferences.showOperand()) {
 			nameList.add(operand);
 			styleList.add(preferences.operandStyle());
+			iconList.add(null);
 		}
 
 		if (tag.isIoTag() && (tag instanceof AdcTag)) {
@@ -418,17 +461,20 @@
 			if(preferences.showSystemId()) {
 				nameList.add(netTag.getSystemId());
 				styleList.add(preferences.systemIdStyle());
+				iconList.add(null);
 			}
 
 			if(preferences.showWiringLabel()) {
 				nameList.add(netTag.getWiringLabel());
 				styleList.add(preferences.wiringLabelStyle());
+				iconList.add(null);
 			}
 		}
 
 		if (preferences.showComment()) {
 			nameList.add(getTagComment(tag));
 			styleList.add(preferences.commentStyle());
+			iconList.add(null);
 		}
 
 		if (preferences.showBooleanState()) {
@@ -437,6 +483,9 @@
 			String placeholderText = (operand.getTag().isBooleanTag() ? "0" : "9999999999");
 			nameList.add(placeholderText);						// for place-holder measuring
 			styleList.add(preferences.valueStyle());
+			// The lock is the one thing here that follows the live state: it needs room only
+			// while the tag is forced.
+			iconList.add(getValueIcon(tag));
 		}
 	}
 
@@ -523,12 +572,9 @@
 			}
 
 			if(preferences.showBooleanState()) {
-				// The forced icon is used only when the instruction is forcible and its tag is an
-				// AdcTag that reports forced.
-				boolean showForced = (this.instruction.isForcible() && (networkTag instanceof AdcTag) && (((AdcTag)networkTag).isForced()));
-				// The live value is always centered and drawn in valueColor, not in its style's
-				// color.
-				operandList.add(new ValueEntry(networkTag.getCurnValue(), preferences.valueStyle().font, preferences.valueColor(), AppPreferences.Alignment.centered, showForced ? forcedIcon : null));
+				// The live value is always centered, together with its lock if it has one, and
+				// drawn in valueColor, not in its style's color.
+				operandList.add(new ValueEntry(networkTag.getCurnValue(), preferences.valueStyle().font, preferences.valueColor(), AppPreferences.Alignment.centered, getValueIcon(networkTag)));
 			}
 
 			for(ValueEntry opndListEntry : operandList) {
